Clicking an inbox message does nothing visible when the message's own target cannot be opened. This happens when the payload has no notification type, when it names an activity class that this app version does not have, or when nothing on the device can open the target. The user taps and stays where they are, with only a log entry left behind. In these cases the click should open the app's main screen, and that screen should receive the same payload data and inbox source marker as a normal activity target. Messages whose target opens today must behave as before.

A click on an inbox message currently has exactly one chance to open something. The handler reads "gcm_notificationType" from the payload, builds one intent for that type and starts it. If any step fails, the failure is logged and the click ends there. That keeps a bad payload away from the caller, but the user sees a message that does not react. Payloads probably come from a campaign backend and can be older or newer than the installed app, so a target that this build does not know is an ordinary situation.

There are three ways to reach that dead end, counting any missing payload key as one. The type key can be missing, in which case `getString` throws and, as the comment there says, redirection is skipped. The class in "gcm_activityName" can be absent, in which case `Class.forName` throws, `intent` stays null and the handler logs "Intent not found." Finally, the intent can be built but `startActivity` can refuse it, for example because no installed app handles a web address or because the class is not a declared activity. All three should lead to the same fallback.

Take a payload with type "navigation" and "gcm_activityName" set to "app.OldOfferActivity", a class that this build no longer contains. Under the present lines, `Class.forName` throws `ClassNotFoundException`, `getDefaultRedirectIntent` gives null, and the handler logs "Intent not found." and returns. Under the new lines, `openRedirectTarget` returns false for that null, and `getLauncherIntent` supplies an intent for the app's launcher activity. That intent carries the payload as extras and "source" set to "inbox".

Now take a payload without "gcm_notificationType". At present `getString` throws a `JSONException` before `isClientHandlingClick` is even asked, so nothing opens. In the new version the key is read inside `openRedirectTarget`, whose own catch logs the exception at level 1 and returns false, so the launcher activity is used. Moving the read also means that a missing type no longer prevents the client check from running, which is sensible because that check receives the whole message and not the type.

I could put the fallback inside `getDefaultRedirectIntent`, in the catch that follows `Class.forName`. That would only cover the missing class. The missing type is detected before that function is called, and a refused start happens after it returns. A separate step that reads the type, builds the intent and starts it under one try covers all three cases, and its Boolean result tells the handler plainly whether the message's own target was opened. I catch `Exception` there rather than only `ActivityNotFoundException`, because a target that is refused for another reason leaves the user in the same place.

The obvious fallback intent is the one that `getLaunchIntentForPackage` returns, but I do not want to start it unchanged. It carries the new-task flag and matches the intent that the home screen normally uses. When the app's task is already running, Android may then only bring that task to the front, and the inbox would still be on top of it. The tap would again appear to do nothing. I therefore take only the component from it and build a fresh intent, so the launcher activity is started like any other activity target and the back button can return to the inbox.

The main screen should be able to tell that it was opened from an inbox message, and from which one. The activity branch already adds the payload bundle, a time-based action and the "source" extra, so I move those steps into `addInboxDetails` and use it for both intents. The order of the three steps stays the same. The assignment to `intent` also stays ahead of that call, so an exception while the extras are being added still leaves a non-null intent, as it does now. The time-based action also keeps the fallback intent different from the home screen's one.

Some cases still open nothing. An app without a launcher activity gives null from `getLauncherIntent`, and the existing null check then logs "Intent not found." and returns, so that message now means that neither target was available. A context that does not belong to an activity may be rejected by Android for lack of the new-task flag, and the fallback has the same limitation because it does not set that flag either. `InboxListAdapter` calls `handleInboxMessageClick` with its `context`, which is probably an activity, so I leave task handling alone here.

Two observable details change besides the fallback itself. Failures to read the type or to start the message's target are now logged under `openRedirectTarget()`, still at level 1. Also, a message that names no target at all now opens the main screen where it used to do nothing, which is the intended outcome. The signature of `handleInboxMessageClick` does not change, so its callers need no adjustment. The header comment has to mention the fallback, and the comment above `Class.forName` has to describe the new path.

Tests should pin down both directions. With a valid activity name, exactly one activity is started and it is the named one, with "source" equal to "inbox". With an unknown class, with a missing type, and with a context that throws `ActivityNotFoundException` on the first start, the launcher component is started with the payload extras. One more case should use a package without a launch intent and check that nothing is started and no exception reaches the caller.

@@ -2,7 +2,8 @@
  * Handles a click on an inbox message: it records the click through CampaignRepository, builds an
  * Intent from the message's JSON payload and starts it. The payload key "gcm_notificationType"
  * chooses the target: "gcm_webNotification" opens the "gcm_webUrl" address, and any other type
- * starts the activity class named in "gcm_activityName". Exceptions are logged at level 1 and
+ * starts the activity class named in "gcm_activityName". If that target cannot be built or
+ * started, the app's launcher activity is opened instead. Exceptions are logged at level 1 and
  * swallowed, so a bad payload never reaches the caller.
  */
 package inbox.ui
@@ -33,16 +34,9 @@
                 val activityName: String = campaignPayload.getString("gcm_activityName")
                 try {
                     // Class.forName throws if no class has that name; the catch then leaves intent
-                    // null, and handleInboxMessageClick logs "Intent not found" instead of
-                    // starting anything.
+                    // null, and openRedirectTarget reports that the target was not opened.
                     intent = Intent(context, Class.forName(activityName))
-                    intent?.putExtras(campaignPayload.toBundle())
-                    // The action is set to the current epoch millis, so intents built in different
-                    // milliseconds carry different actions.
-                    intent?.setAction(getCurrentTimeMillis().toString())
-                    intent?.putExtra(
-                        "source", "inbox"
-                    )
+                    addInboxDetails(intent, campaignPayload)
                 } catch (e: Exception) {
                     sdkInstance.sdkRepository.log(
                         1,
@@ -54,11 +48,48 @@
         return intent
     }
 
+    private fun addInboxDetails(intent: Intent, campaignPayload: JSONObject) {
+        intent.putExtras(campaignPayload.toBundle())
+        // The action is set to the current epoch millis, so intents built in different
+        // milliseconds carry different actions.
+        intent.setAction(getCurrentTimeMillis().toString())
+        intent.putExtra("source", "inbox")
+    }
+
+    private fun getLauncherIntent(context: Context, campaignPayload: JSONObject): Intent? {
+        // Only the component is taken over: the launch intent itself may just bring the running
+        // task to the front, which would leave the user on the inbox.
+        val launcherActivity = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)?.component ?: return null
+        val intent = Intent().setComponent(launcherActivity)
+        addInboxDetails(intent, campaignPayload)
+        return intent
+    }
+
     private fun isClientHandlingClick(
         inboxMessage: CampaignItem
     ): Boolean {
         InstanceRegistry.getController(sdkInstance).clickListener
         return false
+    }
+
+    // Returns false when the payload names no usable target or the target cannot be started, so
+    // that the caller can fall back to the launcher activity.
+    private fun openRedirectTarget(context: Context, campaignPayload: JSONObject): Boolean {
+        return try {
+            // JSONObject.getString throws if the key is missing, which goes to the catch below.
+            val notificationType = campaignPayload.getString("gcm_notificationType")
+            val intent = getDefaultRedirectIntent(context, campaignPayload, notificationType)
+                ?: return false
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            sdkInstance.sdkRepository.log(
+                1,
+                e
+            ) { "$tag openRedirectTarget() : " }
+            false
+        }
     }
 
     fun handleInboxMessageClick(context: Context, inboxMessage: CampaignItem) {
@@ -71,15 +102,14 @@
 
             var intent: Intent? = null
             val campaignPayload = inboxMessage.payload
-            // JSONObject.getString throws if the key is missing, which skips redirection and goes
-            // to the outer catch.
-            val notificationType = campaignPayload.getString("gcm_notificationType")
 
             if (isClientHandlingClick(inboxMessage)) {
                 sdkInstance.sdkRepository.log { "$tag handleInboxMessageClick() : Client App is handling inbox click" }
                 return
             }
-            intent = getDefaultRedirectIntent(context, campaignPayload, notificationType)
+            if (openRedirectTarget(context, campaignPayload)) return
+            // The message's own target could not be opened, so the app's main screen is used.
+            intent = getLauncherIntent(context, campaignPayload)
             if (intent == null) {
                 sdkInstance.sdkRepository.log { "$tag handleInboxMessageClick() : Intent not found." }
                 return
